Wrapped search results are fragile. A result whose type the app does not recognise still enters the list as an empty profile, and a result whose type key holds null or anything else that is not an object makes parsing of the whole section fail, so the good results beside it are lost.

Results with nothing usable in them should be left out of the list, and the rest should come through in order. If one type key is unusable but another on the same result holds a proper entry, use that one. Parsing a single result directly must behave as it does today.

The list building in parseProfiles has two levels of tolerance, and they do not match. An array element that is not an object is read with optJSONObject, comes back null and is quietly skipped, and the comment beside it says so. A wrapped element that is an object but has nothing useful inside goes straight to list.add(parser.parseProfile(item)), and whatever parseProfile does with it becomes the outcome for the list.

What parseProfile does falls into two bad cases. If none of the five type keys is present, the last branch builds an empty UserProfile, sets its description from the wrapper and returns it, so the list gains an entry with no person, group, app or link behind it. If a type key is present but its value is not an object, getJSONObject throws, and nothing around the call in the loop catches it, so the exception leaves parseProfiles and takes the already parsed entries with it.

A concrete input shows both. Take three wrapped items: one with a proper group object, one with only a key "market" holding an object, and one with "user" set to null. Today the first gives a group profile, the second gives an empty profile, and the third throws, because has returns true for a key whose value is JSON null and getJSONObject then rejects that value. The caller gets no list at all. With the new lines the same input gives a list of one, the group profile. Without the third item, today's list has two entries, one of them empty, and the new list has one.

The first case is the one I expect to matter most over time. A server can start sending a new kind of result at any point, and an older client then probably shows a blank row for each. Leaving them out is the better answer for a list, since there is nothing in an empty profile that a user could act on.

The simplest repair would be to make parseProfile itself return null for an unreadable item. I rule that out because the method is public, its return type is non-null, and the parser is offered to other code as a shared instance. Kotlin callers that use the result directly would stop compiling, and Java callers would meet a null they have never had to expect. So parseProfile keeps its contract: the first key present wins, a value that is not an object throws, and an item with no known key gives an empty profile.

Wrapping the call in the loop in a try block is the other obvious route. It would save the list from the exception, but it would do nothing about empty profiles, and it would swallow any JSONException raised deeper in the constructors, which is a different kind of failure that I do not want to hide here. Checking afterwards whether a profile looks empty is worse still, because it would rest on the default field values of UserProfile. The decision belongs where the type key is looked up, so I give Parser a second entry point, parseProfileOrNull, which reports a missing entry as null, and the loop adds only what is not null.

Two entry points must not mean two copies of the if chain. The chain does two jobs at once: it picks the type and it builds the profile. I separate them. The five types go into one array in the order they are checked now, profile, user, group, app, link, and a private parseEntry builds the right profile from an inner object that has already been taken out. Both public methods walk the same array and share the same construction, so a sixth type would need an array element and, if it is built differently, a branch in one place.

That changes what parseTyped needs. At present it receives the wrapper and calls getJSONObject itself, and its comment documents that this can throw. Once the inner object is fetched by the caller, parseTyped can take that object directly. The friend_status reading that follows already works on the inner jsonObject, so it stays as it is. The remark about throwing moves to parseProfile, where the call now happens.

In parseEntry, group, app and link have their own branches with the same constructor calls as today, and everything else goes to parseTyped. In practice that means profile and user, since only the five types in the array ever reach it. An else branch also keeps the when valid without my assuming which other constants ObjectType may have.

One choice needs care: what the lenient method does when an early key is unusable but a later one is fine. An item with "profile" set to null and a proper "app" object throws today. I could drop it, but the item plainly holds a usable app, so the lenient method moves on until it finds a key that holds an object, and this item gives the app profile. When several keys hold objects the fixed order still decides, so such items give the same result through either method. An object that is present but empty still counts as an entry and goes to the constructors, just as it does now.

The description still comes from the outer wrapper in both methods. For the "market" item above with a description of "x", parseProfile called directly still returns an empty profile described as "x", while the list no longer contains it.

The visible effect on callers is that a wrapped list can now be shorter than before. That was already possible through elements that are not objects, but anyone who works out the next offset from the size of this list rather than from the requested limit could drift a little further. I have to check the subclasses for that. An items array in which nothing is readable gives an empty list, not null, so null keeps its meaning of a missing section, and I say so in the comment on parseProfiles. The unwrapped branch is not involved.

Tests should pin down the mixed three-item input giving only the group, the null "profile" beside a good "app" giving the app, an item with both user and group objects giving the user, and an array of only unknown items giving an empty list. On the single-item side, parseProfile should still return an empty profile for an unknown key and still throw for "user" set to null. A friend_status of 3, 1 and 2 on a user entry should still read as friend, friend and not friend, since parseTyped changes its parameter.

@@ -2,8 +2,9 @@
  * Builds search API requests and parses parts of their JSON responses. Each subclass supplies the
  * method name, and the constructor adds the shared query and paging parameters. parseSuggest pulls
  * out a single suggested query. parseProfiles turns a section's items into UserProfile objects,
- * either directly or through the one shared Parser. The Parser unwraps each item by the first type
- * key it finds.
+ * either directly or through the one shared Parser. The Parser unwraps each item by its type key,
+ * checking the known types in a fixed order. Wrapped items without a usable entry are left out of
+ * the list.
  */
 package com.vk.api.search
 
@@ -63,6 +64,8 @@
     }
 
     // When wrapped is set, each item holds the entry under a type key (profile, user, group, app or link).
+    // Items of an unknown type, or whose type keys hold no object, are left out. If that leaves
+    // nothing, the result is an empty list, not null.
     fun parseProfiles(obj: JSONObject?, key: String?, wrapped: Boolean): ArrayList<UserProfile>? {
         // Null when obj is null, the key has no object, or that object lacks an items array. An
         // empty array yields an empty list.
@@ -70,10 +73,14 @@
         val list = ArrayList<UserProfile>(array.length())
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
+            // Entries that are not objects are skipped, as are wrapped ones with nothing usable
+            // inside, so the list can be shorter than the array.
             if (item != null) {
                 if (wrapped) {
-                    list.add(parser.parseProfile(item))
+                    val profile = parser.parseProfileOrNull(item)
+                    if (profile != null) {
+                        list.add(profile)
+                    }
                 } else {
                     // Unwrapped items are the profile itself. optString keeps a missing
                     // description from throwing.
@@ -88,13 +95,20 @@
 
 
     class Parser {
+        // The known types, in the order their keys are checked.
+        private val types = arrayOf(
+            UserProfile.ObjectType.PROFILE,
+            UserProfile.ObjectType.USER,
+            UserProfile.ObjectType.GROUP,
+            UserProfile.ObjectType.APP,
+            UserProfile.ObjectType.LINK
+        )
+
         /**
-         * getJSONObject throws if the type key does not hold an object. friend_status 3 or 1 gives
-         * isFriend true, and any other value gives false. For example, 2, or a missing key read as
-         * 0, gives false.
+         * Takes the inner entry, not the wrapper. friend_status 3 or 1 gives isFriend true, and any
+         * other value gives false. For example, 2, or a missing key read as 0, gives false.
          */
-        private fun parseTyped(obj: JSONObject, type: UserProfile.ObjectType): UserProfile {
-            val jsonObject = obj.getJSONObject(type.type)
+        private fun parseTyped(jsonObject: JSONObject, type: UserProfile.ObjectType): UserProfile {
             val profile = UserProfile(jsonObject, type)
             val optInt = jsonObject.optInt("friend_status")
             var isFriend = true
@@ -105,24 +119,44 @@
             return profile
         }
 
+        // Builds the profile for an inner entry that is already out of its wrapper.
+        private fun parseEntry(jsonObject: JSONObject, type: UserProfile.ObjectType): UserProfile {
+            return when (type) {
+                UserProfile.ObjectType.GROUP -> UserProfile(Group(jsonObject))
+                UserProfile.ObjectType.APP -> UserProfile(ApiApplication(jsonObject))
+                UserProfile.ObjectType.LINK ->
+                    UserProfile(NamedActionLink.JSON_PARSER.parse(jsonObject))
+                else -> parseTyped(jsonObject, type)
+            }
+        }
+
+        /**
+         * The lenient form for lists. The first type key that holds an object wins, keys with any
+         * other value are passed over, and an item with no usable key gives null. Description is
+         * read from the outer wrapper, as in parseProfile.
+         */
+        fun parseProfileOrNull(obj: JSONObject): UserProfile? {
+            for (type in types) {
+                val jsonObject = obj.optJSONObject(type.type)
+                if (jsonObject != null) {
+                    val profile = parseEntry(jsonObject, type)
+                    profile.description = obj.optString("description")
+                    return profile
+                }
+            }
+            return null
+        }
+
         /**
          * Keys are checked in a fixed order: profile, user, group, app, link. The first one
-         * present wins, and an item with none of them becomes an empty UserProfile. Description is
-         * read from the outer wrapper, not from the inner entry.
+         * present wins, and getJSONObject throws if it does not hold an object. An item with none
+         * of them becomes an empty UserProfile. Description is read from the outer wrapper, not
+         * from the inner entry.
          */
         fun parseProfile(obj: JSONObject): UserProfile {
-            val profile: UserProfile
-            profile = if (obj.has(UserProfile.ObjectType.PROFILE.type)) {
-                parseTyped(obj, UserProfile.ObjectType.PROFILE)
-            } else if (obj.has(UserProfile.ObjectType.USER.type)) {
-                parseTyped(obj, UserProfile.ObjectType.USER)
-            } else if (obj.has(UserProfile.ObjectType.GROUP.type)) {
-                UserProfile(Group(obj.getJSONObject(UserProfile.ObjectType.GROUP.type)))
-            } else if (obj.has(UserProfile.ObjectType.APP.type)) {
-                UserProfile(ApiApplication(obj.getJSONObject(UserProfile.ObjectType.APP.type)))
-            } else if (obj.has(UserProfile.ObjectType.LINK.type)) {
-                val jsonObject = obj.getJSONObject(UserProfile.ObjectType.LINK.type)
-                UserProfile(NamedActionLink.JSON_PARSER.parse(jsonObject))
+            val type = types.firstOrNull { obj.has(it.type) }
+            val profile = if (type != null) {
+                parseEntry(obj.getJSONObject(type.type), type)
             } else {
                 UserProfile()
             }
